When the long-link sync service cannot be found, this class loses work in both directions. An upstream message sent at that moment is discarded and surfaces only as an exception event for a null pointer, and a callback registered then is never attached, even if the service turns up later.

Make both survive a service that arrives late. Whichever call next finds the service should attach the latest callback and send the waiting messages, oldest first. Waiting must stay bounded: at most twenty messages, in memory only, none sent after ten minutes. A merely missing service should no longer raise an exception event. Callers' code must not change.

Both public paths depend on findServiceByInterface returning a service, and both give up badly when it returns null. On registration the code logs "linkSyncService == null" and returns before anything is registered, so the caller's callback is forgotten. On sending, the code looks the service up once more if the static reference is null, then goes on to call sendSyncMsg on whatever it got.

The sending case is the uglier one. With a null lookup, the message is fully built and serialised, then the call on the null reference throws a NullPointerException. The surrounding catch logs it and reports an exception event. The caller gets nothing back, since the method is void, and the message is gone. So an ordinary startup-order condition is reported as a crash-like fault, and the useful information is thrown away with it.

The two losses are linked. LiveActivityService registers through syncDownMessage and LiveActivity sends through syncUpMessage, and probably neither tries again by itself. If registration happens too early and a later send does find the service, today the send works but the downstream callback remains unattached, although the code holds a perfectly good service at that moment. That is why I want one recovery rule for both directions and not only a queue for outgoing messages.

The rule is this: each path first records its work, then looks for the service, and if it has one it settles everything that is waiting. Registration stores its ISyncCallback in waitingCallback, and sending puts its SyncUpMessage in pendingUpMessages. With a service in hand, both paths call registerWaitingCallback and then sendPendingUpMessages. I attach the callback first so that an answer to a message just sent has somewhere to go.

Recording before the lookup matters for one more case. The lookup goes through getMicroApplicationContext, and if that chain throws, the catch block still logs and reports it as it does now. But the message or callback is already stored, so the next call can still use it. If I stored it only after seeing a null result, a throwing lookup would go on losing work.

I consider a timed retry on the main-thread handler and decide against it. It would need an interval, a stopping condition and a lookup on the UI thread at moments nobody chose, and I have no grounds in this code for any of those numbers. Piggybacking on the next call is smaller and predictable. The price is that a single message waits until some other call comes along, and I accept that, which is also why the wanted behaviour speaks of the next call that finds the service. Returning a failure to the caller is the other option, but then every caller would have to write its own retry.

Take an example. The service is missing, and syncUpMessage is called with outBizId "A" and then "B". Under the present lines each call ends in a NullPointerException at sendSyncMsg, two exception events are reported and nothing is sent. Suppose the service is there for a third call with "C": only C goes out. Under the new lines A and B are held, no exception event is raised for them, and the third call sends A, B and C in that order.

The registration example runs the same way. syncDownMessage is called while the lookup returns null, then syncUpMessage is called when it succeeds. Today the first call returns early and registerBizCallback is never reached. In the new version the second call takes the callback out of waitingCallback, calls registerBiz and registerBizCallback with BIZ_SYNC_UP_NAME, and then sends its own message. If two registrations fail in a row, only the later callback is kept. One slot is enough, because there is one biz name to attach to.

The queue needs limits. The message already carries an expireTime of 600000, which is ten minutes if read as milliseconds, so I use the same figure as the longest a message may be held: stale activity state is worse than none. Age is measured with elapsedRealtime, because a wall clock can be changed by the user. A message held for exactly 600000 milliseconds counts as too old, and one held for 599999 still goes out. The count is capped at twenty, and the twenty-first pushes out the oldest, since the newest state is most likely the one that matters. Both kinds of drop are written to the log at error level, without an exception event.

I leave expireTime itself and sendTime at their present values even for a message that has waited. Whether expireTime counts from the moment of sending is decided by the sync service, and shortening it here would be guessing at its contract. If it does count from sending, a message held for nine minutes still gets its full term after that, which I find tolerable.

One failure must not block the rest. A message is taken off the queue before sendSyncMsg is called, and each send has its own catch with the same "syncUpMessage:" log and exception event as today. So if A throws, A is lost exactly as a throwing send is lost now, but B and C still go out. Without that inner catch, a bad old message could stop a new one that would have been sent under the present code. For the same reason registerWaitingCallback catches its own exceptions, so a failed attachment does not hold back the messages.

On threads, nothing says which thread callers use, so the queue is only touched while synchronized on it, and the callback slot is an AtomicReference emptied with getAndSet, which means one registration is attached once. I do not hold the lock during sendSyncMsg, because that is foreign code and may be slow. Two threads draining at once may therefore interleave their sends, but no message is sent twice. Each path also works on a local service variable, so another thread resetting the static reference to null cannot pull it away between the check and the send.

When the service is already known, a normal send should look the same from outside: the message enters an empty queue and leaves it at once with the same biz, payload and expiry. Waiting work lives in memory only, so it dies with the process. One point still has to be checked: if the account changes while a message waits, it probably goes out under the account current at sending time. The ten-minute bound limits that, but does not remove it.

Tests should pin down the order A, B, C after a late service, the absence of an exception event for a missing one, and the attachment of an earlier callback by a later send. They should also cover the twenty-first message displacing the first, the 600000 boundary, a throwing send that leaves the following messages unharmed, and a throwing lookup that keeps its message for the next call. The static reference, the queue and the callback slot have to be reset between cases, as all three are shared by every instance.

@@ -4,12 +4,15 @@
  * payload to the caller's callback on the main thread. The sending method serializes a card id and
  * out-biz id into a JSON payload and sends it upstream. Both methods share one static service
  * reference: registration looks it up on every call, while sending looks it up only when it is
- * still null. Failures are logged and reported as exception events instead of being thrown.
+ * still null. While the service cannot be found, upstream messages and the latest callback wait in
+ * memory for the next call that finds it. Failures are logged and reported as exception events
+ * instead of being thrown.
  */
 package com.alipay.mobile.wallet.xiaomiservice.liveactivity;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -26,11 +29,22 @@
 import com.alipay.mobile.wallet.xiaomiservice.inter.SyncResultCallback;
 import com.alipay.mobile.wallet.xiaomiservice.util.Constants;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicReference;
+
 @MpaasClassInfo(BundleName = "android-phone-wallet-xiaomiservice", ExportJarName = "unknown", Level = "base-component", Product = "厂商技术")
 public class SyncService {
     private static final String TAG = "xiaomi_live_activity_syncService";
 
     /**
+     * Ten minutes. Used as the expiry of an upstream message and as the longest time it is held.
+     */
+    private static final int UP_MESSAGE_EXPIRE_MS = 10 * 60 * 1000;
+
+    private static final int MAX_PENDING_UP_MESSAGES = 20;
+
+    /**
      * Package-private and static, so it is shared by every instance. Each registration overwrites
      * it, and the send path fills it only when it is null.
      */
@@ -43,6 +57,16 @@
      * whatever thread posts them.
      */
     private static Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Upstream messages not yet handed to the service, oldest first. Guarded by its own monitor.
+     */
+    private static final Queue<PendingUpMessage> pendingUpMessages = new ArrayDeque<PendingUpMessage>();
+
+    /**
+     * The callback of the latest registration, until it is attached to the service.
+     */
+    private static final AtomicReference<ISyncCallback> waitingCallback = new AtomicReference<ISyncCallback>();
 
     public static SyncService getInstance() {
         // Locking on the class object makes the null check and the creation atomic, so concurrent
@@ -52,6 +76,10 @@
                 INSTANCE = new SyncService();
             return INSTANCE;
         }
+    }
+
+    private static LongLinkSyncService findLongLinkSyncService() {
+        return (LongLinkSyncService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(LongLinkSyncService.class.getName());
     }
 
     /**
@@ -79,13 +107,6 @@
      */
     public void syncDownMessage(final SyncResultCallback callback) {
         try {
-            // Fetched again on every registration. If the service is not found, nothing is
-            // registered and the caller's callback never fires.
-            longLinkSyncService = (LongLinkSyncService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(LongLinkSyncService.class.getName());
-            if (longLinkSyncService == null) {
-                LoggerFactory.getTraceLogger().info(TAG, "linkSyncService == null");
-                return;
-            }
             ISyncCallback iSyncCallback = new ISyncCallback() {
                 // Commands are ignored, so only messages reach the caller's callback.
                 @Override
@@ -118,15 +139,41 @@
                     }
                 }
             };
+            // Stored before the lookup, so a later call can attach it if the service is not found.
+            waitingCallback.set(iSyncCallback);
+            // Fetched again on every registration.
+            LongLinkSyncService service = findLongLinkSyncService();
+            longLinkSyncService = service;
+            if (service == null) {
+                LoggerFactory.getTraceLogger().info(TAG, "linkSyncService == null");
+                return;
+            }
+            registerWaitingCallback(service);
+            sendPendingUpMessages(service);
+
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error(TAG, "registerSync:", e);
+            BehaviorLogger.sendLiveActivityExceptionEvent(e, Constants.XIAOMI_MANUFACTURE);
+        }
+
+    }
+
+    /**
+     * Attaches the callback of the latest registration, if that has not happened yet.
+     */
+    private void registerWaitingCallback(LongLinkSyncService service) {
+        ISyncCallback iSyncCallback = waitingCallback.getAndSet(null);
+        if (null == iSyncCallback) {
+            return;
+        }
+        try {
             // The biz is registered before its callback is attached to the same name.
-            longLinkSyncService.registerBiz(Constants.BIZ_SYNC_UP_NAME);
-            longLinkSyncService.registerBizCallback(Constants.BIZ_SYNC_UP_NAME, iSyncCallback);
-
+            service.registerBiz(Constants.BIZ_SYNC_UP_NAME);
+            service.registerBizCallback(Constants.BIZ_SYNC_UP_NAME, iSyncCallback);
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error(TAG, "registerSync:", e);
             BehaviorLogger.sendLiveActivityExceptionEvent(e, Constants.XIAOMI_MANUFACTURE);
         }
-
     }
 
     /**
@@ -136,12 +183,6 @@
         try {
             // Only outBizId is appended to this log line; cardId is not.
             LoggerFactory.getTraceLogger().info(TAG, "syncUpMessage: cardId :,outBizId:" + outBizId);
-            if (null == longLinkSyncService) {
-                LoggerFactory.getTraceLogger().info(TAG, "syncUpMessage longLinkSyncService == null");
-                // If this lookup also returns null, the sendSyncMsg call below throws a
-                // NullPointerException, which the catch block logs and reports.
-                longLinkSyncService = (LongLinkSyncService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(LongLinkSyncService.class.getName());
-            }
             SyncUpMessage syncMessage = new SyncUpMessage();
             NotificationSyncUpPayload upPayload = new NotificationSyncUpPayload();
             upPayload.activityId = cardId;
@@ -150,17 +191,72 @@
             syncMessage.msgData = JSON.toJSONString(upPayload);
             syncMessage.biz = Constants.BIZ_SYNC_DOWN_NAME;
             syncMessage.sendTime = 0;
-            // 10 * 60 * 1000 is 600000, which is ten minutes if the field is read as milliseconds.
-            syncMessage.expireTime = 10 * 60 * 1000;
+            syncMessage.expireTime = UP_MESSAGE_EXPIRE_MS;
             LoggerFactory.getTraceLogger().info(TAG, "syncUpMessage: syncMessage :" + syncMessage.toString());
-            // The returned id is only logged, so the caller gets no result and cannot tell whether
-            // the send succeeded.
-            String msgId = longLinkSyncService.sendSyncMsg(syncMessage);
-
-            LoggerFactory.getTraceLogger().info(TAG, "syncUpMessage: msgId :" + msgId);
+            // Queued before the lookup, so the message also survives a lookup that throws.
+            holdUpMessage(syncMessage);
+            LongLinkSyncService service = longLinkSyncService;
+            if (null == service) {
+                LoggerFactory.getTraceLogger().info(TAG, "syncUpMessage longLinkSyncService == null");
+                service = findLongLinkSyncService();
+                longLinkSyncService = service;
+            }
+            if (null == service) {
+                LoggerFactory.getTraceLogger().info(TAG, "syncUpMessage: service not found, message held");
+                return;
+            }
+            registerWaitingCallback(service);
+            sendPendingUpMessages(service);
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error(TAG, "syncUpMessage:", e);
             BehaviorLogger.sendLiveActivityExceptionEvent(e, Constants.XIAOMI_MANUFACTURE);
         }
     }
+
+    private void holdUpMessage(SyncUpMessage message) {
+        synchronized (pendingUpMessages) {
+            if (pendingUpMessages.size() >= MAX_PENDING_UP_MESSAGES) {
+                pendingUpMessages.poll();
+                LoggerFactory.getTraceLogger().error(TAG, "too many held up messages, oldest dropped");
+            }
+            pendingUpMessages.offer(new PendingUpMessage(message));
+        }
+    }
+
+    /**
+     * Sends every held message, oldest first. One that fails does not stop those behind it.
+     */
+    private void sendPendingUpMessages(LongLinkSyncService service) {
+        while (true) {
+            PendingUpMessage pending;
+            synchronized (pendingUpMessages) {
+                pending = pendingUpMessages.poll();
+            }
+            if (null == pending) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - pending.heldSince >= UP_MESSAGE_EXPIRE_MS) {
+                LoggerFactory.getTraceLogger().error(TAG, "held up message expired, dropped");
+                continue;
+            }
+            try {
+                // The returned id is only logged, so the caller cannot tell whether the send
+                // succeeded.
+                String msgId = service.sendSyncMsg(pending.message);
+                LoggerFactory.getTraceLogger().info(TAG, "syncUpMessage: msgId :" + msgId);
+            } catch (Exception e) {
+                LoggerFactory.getTraceLogger().error(TAG, "syncUpMessage:", e);
+                BehaviorLogger.sendLiveActivityExceptionEvent(e, Constants.XIAOMI_MANUFACTURE);
+            }
+        }
+    }
+
+    private static class PendingUpMessage {
+        final SyncUpMessage message;
+        final long heldSince = SystemClock.elapsedRealtime();
+
+        PendingUpMessage(SyncUpMessage message) {
+            this.message = message;
+        }
+    }
 }
